The sold-goods details screen shows two order numbers, the goods order number and the merged order number, but they are plain text. A seller who needs one for a message or a search has to retype it, which is slow and easy to get wrong for a long number. Tapping either number should copy exactly that number to the clipboard, and the seller should get a short confirmation that it happened. A missing or blank number must not react to taps or replace what is already on the clipboard. The displayed texts and the back icon stay as they are.

When the getVideoTradeDetail LiveData emits, the observer assigns resultState.data.order_no to mBinding.tvGoodsOrderNo and resultState.data.merge_order_no to mBinding.tvOrderNo. Both are bare text assignments, and initListener registers only ivBack. The identifiers that a seller is most likely to need elsewhere therefore reach the screen with no action attached to them by this code. That is the whole gap: the values are there, but nothing hands them on.

The two numbers need the same treatment, so I want one private function that takes a TextView and a number, sets the text and decides whether the view reacts to taps. Both assignments in the observer then become calls to it. This keeps text and behaviour together, so a number cannot be displayed without the matching tap behaviour, and a later emission refreshes both at once.

The obvious alternative is to register both views in initListener with this, as ivBack is, and to handle them in the shared click handler. That handler receives only the view, so it would have to read the number back from the view's text. It would also make the numbers tappable before any data has arrived, when the text is whatever the layout starts with. Setting the listener when the data is bound avoids both problems, because the lambda holds the number from that emission. The shared handler needs no change, since ivBack remains the only view that uses it.

Another option is to make the text selectable through the platform. That requires a long press and then a choice from the selection toolbar, and it allows a partial selection of the number. A single tap that always copies the whole value fits an identifier better.

Take an emission where order_no is "A1001" and merge_order_no is "M2002". Under the present lines the two views show "A1001" and "M2002", and a tap on either runs no code from this screen. Under the new lines the views show the same texts, a tap on tvGoodsOrderNo puts "A1001" on the clipboard, and a tap on tvOrderNo puts "M2002" there.

Now take a merge_order_no that is null or an empty string. The present code leaves tvOrderNo empty, and the new code does the same. The difference matters for the tap: copying an empty value would silently wipe out something the seller had copied earlier, so a blank number gets no listener. There is a detail here, because View.setOnClickListener makes a view clickable even when it is passed null. I therefore also set isClickable to false in that case, so that accessibility services do not announce an action that does nothing. This also covers a second emission whose number is blank after a first one that had a value.

The confirmation depends on the Android version. From API 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below API 33 nothing appears by default, so there I show a short toast reading "订单编号已复制". I compare SDK_INT with the literal 33 instead of the named version constant, because that constant only exists when the project compiles against API 33 or later, which I would still have to check. The toast text sits in the code for now; moving it to a string resource would reach beyond this class.

The header comment describes what initObserve does and what the back icon does, so it has to mention the copying too. The imports grow by the clipboard classes, Context, Build, TextView and Toast, all of which belong to the platform. The two fields are probably plain TextViews or a subclass, given their names and the way their text is set, so they should fit the parameter type. No public member changes, and AuthorSellGoodsTest, which starts this activity, should find the same texts as before.

A test should emit an order with two different numbers, tap each view and check that the clipboard holds that view's number and not the other one. A second case should put some text on the clipboard, emit a blank merge_order_no, and verify that tvOrderNo is not clickable and that the clipboard text survives a tap. A third should emit twice with different numbers and check that a tap copies the later one. The toast deserves one check on each side of API 33.

@@ -2,12 +2,19 @@
  * Shows the details of one sold-goods order. initView reads the order number from the "ORDER_ID"
  * intent extra, and initData passes it to the view model's getVideoTradeDetail request, so
  * initData relies on initView having run first. When the getVideoTradeDetail LiveData emits,
- * initObserve fills every text field and loads the goods image. The back icon closes the screen.
+ * initObserve fills every text field and loads the goods image. Tapping one of the two order
+ * numbers copies it to the clipboard. The back icon closes the screen.
  */
 package com.brivavio.openshop.author.sellgoods.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import coil.Coil
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
@@ -32,6 +39,34 @@
         mBinding.ivBack.setOnClickListener(this)
     }
 
+    /**
+     * Shows an order number and lets the user copy it with a tap. A blank number does not react
+     * to taps, even when it replaces a number from an earlier emission.
+     */
+    private fun bindOrderNo(view: TextView, number: CharSequence?) {
+        view.text = number
+        if (number.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { copyOrderNo(number.toString()) }
+        }
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it to the user.
+     */
+    private fun copyOrderNo(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", number))
+        // From API 33 on the system shows its own notice for copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initData() {
         viewModel.getVideoTradeDetail(orderNo)
     }
@@ -41,7 +76,7 @@
         // Each emission overwrites all fields from resultState.data, and prices get a "¥" prefix.
         // The goods price line and the order price line both show goods_price.
         viewModel.getVideoTradeDetail.observe(this) { resultState ->
-            mBinding.tvGoodsOrderNo.text = resultState.data.order_no
+            bindOrderNo(mBinding.tvGoodsOrderNo, resultState.data.order_no)
             mBinding.tvGoodsTitle.text = resultState.data.goods_name
             mBinding.tvGoodsSpec.text = resultState.data.goods_spec
             mBinding.tvGoodsNumber.text = "X${resultState.data.number}"
@@ -57,7 +92,7 @@
                 .transformations(RoundedCornersTransformation())
                 .build()
             imageLoader.enqueue(request)
-            mBinding.tvOrderNo.text = resultState.data.merge_order_no
+            bindOrderNo(mBinding.tvOrderNo, resultState.data.merge_order_no)
             mBinding.tvOrderTime.text = resultState.data.gmt_create
             mBinding.tvOrderPrice.text = "¥${resultState.data.goods_price}"
             mBinding.tvOrderFreight.text = "¥${resultState.data.total_postage}"
